Only custom messages get handled today. When the server sends a regular JPush notification, the receiver just logs it. No sound plays, no red dot appears, no alert page opens, and no message or course id is stored, even while the user is working. Tapping such a notification also sends the handle broadcast without the title, type and id that our own notifications carry, so the tap handler has nothing to act on. On newer Android versions the handler may not even receive that broadcast. Both kinds of push should trigger the same in-app reactions and produce the same kind of tap.

The receiver treats the two JPush delivery modes very differently. A custom message (ACTION_MESSAGE_RECEIVED) goes through processCustomMessage. That method parses the JSON into an XgMsgInfo and posts our own system notification. While working, it plays a sound for cancel and new-order types, handles type 6 with a sound, the key_news_stock flag and a sticky NewsRedDotEvent, and may open TransparentActivity. It also stores the id under key_message_id or key_course_id. A notification that JPush displays by itself (ACTION_NOTIFICATION_RECEIVED) only logs its notification id, and none of those reactions happen. So whether a push rings, sets the red dot or records the id depends on how the server chose to send it, not on what it means.

Opening is weak as well. For ACTION_NOTIFICATION_OPENED the receiver builds a bare Intent with Notification_Handle_ACTION and no extras, and sends it implicitly. Our own notifications instead carry alertMsg, alertType and alertID and name PushNotificationHandle as the component. The handler filters on that action, so it accepts the open broadcast but gets no type or id. On Android O and later, a manifest receiver probably does not get an implicit broadcast at all.

The data for a JPush notification lives in different extras than a custom message. The type and id must come from EXTRA_EXTRA, which holds the custom key/value JSON. The visible title and text are in EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT. I will add a parser that turns EXTRA_EXTRA into an XgMsgInfo with the same GsonUtil.jsonToObject call the custom path uses. If the extras have no title or body, it fills them from the notification title and alert text. This assumes the server puts type and id into the extras under the same names as in custom messages, and that XgMsgInfo's title and body are plain assignable String fields, which the direct field access in this file suggests. Both assumptions still have to be checked against the entity and the push console setup.

The parser has to cope with a missing, empty or malformed extras string, because JPush notifications often carry no extras. I validate the string with JSONObject first, catch JSONException and log the same "Get message extra JSON error!" text printBundle uses, and return null. An empty string returns null through TextUtils.isEmpty. That needs the android.text.TextUtils import, which is the only new import. A null result means "not one of ours": the received path logs it and stops, and the opened path sends the broadcast without extras, as today.

For the shared reactions I split processCustomMessage. The packing check moves into a small isInPacking helper so both paths read key_is_in_packing the same way. The custom path keeps its order: packing check, parse, post our notification, then react. A new method, handleMessageArrival, takes over the working check, the sound, red-dot and alert logic, and the id storage. Its body is the existing block, unchanged except for the TransparentActivity call, so exceptions from playback or the foreground check are still only printed. The id is still stored whatever the working flag says.

The received path calls the same method but must not post a second notification, since JPush has already shown one. That is the main reason I do not simply run JPush notifications through processCustomMessage. Reusing it would duplicate every notification in the tray and push notificationCount for a notification we never posted. While packing, the received path skips the reactions the way custom messages do. The JPush notification itself stays visible because we cannot take it back.

The alert page needs a notifyId. startTransparentActivity now computes it from Notification_ID_BASE plus notificationCount, which only fits notifications we post ourselves. For a JPush notification the right value is the id JPush reported in EXTRA_NOTIFICATION_ID, which onReceive already reads into notifactionId. So notifyId becomes an explicit parameter. setNotificationBar now returns the id it passes to manager.notify, and processCustomMessage hands that on. For custom messages the value is exactly what it was: the counter still only changes inside setNotificationBar. The alert page probably uses notifyId to dismiss the matching notification, which now works for both kinds.

For the open broadcast I keep the action and the plain new Intent, so dynamically registered receivers in the app still see it. When the extras parse, I attach the same three extras our own tap intents carry. To avoid two copies of those putExtra lines, both places call one helper that puts alertMsg, alertType and alertID. The names and value types stay as they are, since the handler reads them today.

I also restrict the open broadcast to our own package with setPackage. A package-scoped broadcast counts as explicit for the Android O limits, so the manifest-declared handler receives it on every version, while in-app dynamic receivers keep getting it. I prefer this over setComponent because the component form would cut off any dynamic receiver that listens for the action today. The only audience lost is other apps, and this action is internal to the app.

On older Android the handler already got the extras-less open broadcast. Now it gets one with extras, which is the point of the work. On O and later it starts receiving JPush opens at all, and those now behave like taps on our own notifications.

A worked example: with the working flag on and the app not packing, JPush delivers a notification whose extras are {"type":6}. Today the receiver only logs the line with the notification id and stops. With the new lines it parses an XgMsgInfo with type 6 and reads key_is_working as true. It then calls MediaPlayerUtils.getInstanse().play(3), writes key_news_stock as true and posts a sticky NewsRedDotEvent(3). No id is stored, because type 6 is neither the message nor the course type. No extra system notification appears.

Second example: the user taps a JPush notification whose extras are {"title":"x","type":<message detail type>,"id":"42"}. Today the broadcast carries no extras. Now it carries alertMsg "x", the message-detail type as alertType and alertID "42", and is addressed to our package.

For a custom message the numbers are unchanged. Starting from notificationCount 0, the pending intent uses request code 0, the count becomes 1, and both the notification id and the alert's notifyId are Notification_ID_BASE + 1.

There are some edge cases. If the server ever sends a custom message and a notification for the same event, the reactions now run twice; the server probably uses one mode per event, but this is worth confirming. A notification without extras behaves as today. If the extras lack a type, the parsed type probably defaults to zero, which matches no branch, so nothing happens beyond the stored-id check.

Comments need updating: the class header no longer says most actions are only logged, the opened-branch comment no longer promises an extras-less implicit broadcast, and the notifyId comment in startTransparentActivity moves to the parameter.

Tests should pin down several things. A received notification with type 6 extras triggers the red-dot path only while working and never while packing. A received notification never posts through our NotificationManager or changes notificationCount. The open broadcast carries the three extras and our package name, and still goes out without extras when EXTRA_EXTRA is empty or malformed. For custom messages, the notifyId passed to TransparentActivity equals the notification id from setNotificationBar.

@@ -1,10 +1,14 @@
 /*
- * Handles JPush broadcasts. Most actions are only logged, and an opened notification is
- * re-broadcast as Notification_Handle_ACTION. A custom message is parsed from JSON into an
- * XgMsgInfo and always shown as a system notification unless the packing flag is set. While the
- * working flag is set, it can also play a sound, raise a sticky red-dot event or open an alert
- * activity. The static notificationCount ties together the pending-intent request code, the
- * notification id and the notifyId handed to that activity.
+ * Handles JPush broadcasts. Registration, connection and rich-push callbacks are only logged. A
+ * custom message is parsed from JSON into an XgMsgInfo and always shown as a system notification
+ * unless the packing flag is set. A notification that JPush shows by itself is read from its
+ * extras into an XgMsgInfo, and an opened one is re-broadcast as Notification_Handle_ACTION within
+ * this package, carrying the same title, type and id extras as the notifications posted here. For
+ * both kinds, unless packing, the message or course id is stored, and while the working flag is
+ * set it can also play a sound, raise a sticky red-dot event or open an alert activity. The static
+ * notificationCount ties together the pending-intent request code, the notification id and the
+ * notifyId handed to that activity for custom messages; for JPush notifications the alert gets
+ * the id JPush reported.
  */
 package com.jd.sortationsystem.push;
 
@@ -19,6 +23,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -69,12 +74,20 @@
             LogUtils.i(TAG, "[JPushReceiver] 接收到推送下来的通知");
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             LogUtils.i(TAG, "[JPushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+            processNotificationMessage(context, bundle, notifactionId);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             LogUtils.i(TAG, "[JPushReceiver] 用户点击打开了通知");
-            // An implicit broadcast with no extras, unlike the explicit one attached to each
-            // notification in setNotificationBar.
+            // Carries the same title, type and id extras as the tap intent attached to each
+            // notification in setNotificationBar when the extras can be read, and none otherwise.
+            // Limiting it to this package lets manifest receivers get it on Android O and later,
+            // while receivers registered in the app keep getting it as before.
             Intent handleNotify = new Intent();
             handleNotify.setAction(Notification_Handle_ACTION);
+            XgMsgInfo xgMsgInfo = parseNotificationMessage(bundle);
+            if (xgMsgInfo != null) {
+                putAlertExtras(handleNotify, xgMsgInfo);
+            }
+            handleNotify.setPackage(context.getPackageName());
             context.sendBroadcast(handleNotify);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             LogUtils.i(TAG,
@@ -127,21 +140,77 @@
 
 
     private void processCustomMessage(Context context, Bundle bundle) {
-        boolean isPacking =
-                SharePreferencesUtils.readBooleanConfig("key_is_in_packing", false,
-                        context);
         // While packing, the message is dropped completely: no notification, no sound and no
         // stored id.
-        if (isPacking) {
+        if (isInPacking(context)) {
             return;
         }
         String messageStr = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-        boolean isWorking = SharePreferencesUtils
-                .readBooleanConfig("key_is_working", false, context);
         XgMsgInfo xgMsgInfo = GsonUtil.jsonToObject(XgMsgInfo.class, messageStr);
         // The notification is posted before the working check, so it appears even when the working
         // flag is off.
-        setNotificationBar(context, xgMsgInfo);
+        int notifyId = setNotificationBar(context, xgMsgInfo);
+        handleMessageArrival(context, xgMsgInfo, notifyId);
+    }
+
+    /**
+     * Handles a notification that JPush has already shown by itself, so no second notification is
+     * posted here. The in-app reactions are the same as for a custom message and use the id JPush
+     * reported. While packing they are skipped; the JPush notification itself stays visible.
+     */
+    private void processNotificationMessage(Context context, Bundle bundle, int notificationId) {
+        if (isInPacking(context)) {
+            return;
+        }
+        XgMsgInfo xgMsgInfo = parseNotificationMessage(bundle);
+        if (xgMsgInfo == null) {
+            LogUtils.i(TAG, "[JPushReceiver] 通知没有可识别的附加数据");
+            return;
+        }
+        handleMessageArrival(context, xgMsgInfo, notificationId);
+    }
+
+    private static boolean isInPacking(Context context) {
+        return SharePreferencesUtils.readBooleanConfig("key_is_in_packing", false, context);
+    }
+
+    /**
+     * Reads a JPush notification into an XgMsgInfo. The type and id come from the EXTRA_EXTRA
+     * JSON; a title or body missing there is taken from the notification title and alert text.
+     * Returns null when the extras are empty or not valid JSON.
+     */
+    private static XgMsgInfo parseNotificationMessage(Bundle bundle) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            // Checked with JSONObject first so that malformed extras are logged and skipped.
+            new JSONObject(extra);
+        } catch (JSONException e) {
+            LogUtils.i(TAG, "Get message extra JSON error!");
+            return null;
+        }
+        XgMsgInfo xgMsgInfo = GsonUtil.jsonToObject(XgMsgInfo.class, extra);
+        if (xgMsgInfo == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(xgMsgInfo.title)) {
+            xgMsgInfo.title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        }
+        if (TextUtils.isEmpty(xgMsgInfo.body)) {
+            xgMsgInfo.body = bundle.getString(JPushInterface.EXTRA_ALERT);
+        }
+        return xgMsgInfo;
+    }
+
+    /**
+     * Runs the in-app reactions shared by custom messages and JPush notifications. notifyId is the
+     * id of the system notification that belongs to the message and is handed to the alert page.
+     */
+    private void handleMessageArrival(Context context, XgMsgInfo xgMsgInfo, int notifyId) {
+        boolean isWorking = SharePreferencesUtils
+                .readBooleanConfig("key_is_working", false, context);
         if (isWorking) {
             // Exceptions from sound playback or the foreground check are only printed, so the id
             // storage below still runs.
@@ -168,7 +237,7 @@
                             || xgMsgInfo.type == PushNotificationHandle.NOTIFITYPE_GET_NEW_ORDER)) {
                         // The alert page always gets alert type 1 and the message title, even for a
                         // new-order push.
-                        startTransparentActivity(context, 1, xgMsgInfo.title);
+                        startTransparentActivity(context, 1, xgMsgInfo.title, notifyId);
                     }
                 }
             } catch (Exception e) {
@@ -188,7 +257,7 @@
     }
 
     @SuppressLint("NewApi")
-    private void setNotificationBar(Context context, XgMsgInfo xgMsgInfo) {
+    private int setNotificationBar(Context context, XgMsgInfo xgMsgInfo) {
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification;
@@ -212,9 +281,7 @@
 
         Intent handleNotify = new Intent();
         handleNotify.setAction(Notification_Handle_ACTION);
-        handleNotify.putExtra("alertMsg", xgMsgInfo.title);
-        handleNotify.putExtra("alertType", xgMsgInfo.type);
-        handleNotify.putExtra("alertID", xgMsgInfo.id);
+        putAlertExtras(handleNotify, xgMsgInfo);
         // The explicit component delivers the tap broadcast to the PushNotificationHandle receiver
         // by class name, carrying the message title, type and id.
         handleNotify.setComponent(new ComponentName(
@@ -231,19 +298,29 @@
         // 通知提醒打开后自动删除
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         // 显示通知
-        manager.notify(CommonParameter.Notification_ID_BASE + notificationCount, notification);
-    }
-
-    private void startTransparentActivity(Context context, int type, String body) {
+        int notifyId = CommonParameter.Notification_ID_BASE + notificationCount;
+        manager.notify(notifyId, notification);
+        return notifyId;
+    }
+
+    private void startTransparentActivity(Context context, int type, String body, int notifyId) {
         Intent intent = new Intent(context, TransparentActivity.class);
         // A receiver context has no activity task, so FLAG_ACTIVITY_NEW_TASK is needed to start an
         // activity from it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("alertType", type);
         intent.putExtra("alertMsg", body);
-        // The counter is not changed between setNotificationBar and this call, so notifyId equals
-        // the id of the notification just posted.
-        intent.putExtra("notifyId", CommonParameter.Notification_ID_BASE + notificationCount);
+        // notifyId is the id of the notification that belongs to the message: the one just posted
+        // by setNotificationBar for a custom message, or the one JPush reported for its own.
+        intent.putExtra("notifyId", notifyId);
         context.startActivity(intent);
     }
+
+    // Puts the title, type and id a tap broadcast carries, so taps on our own notifications and on
+    // JPush notifications reach the handler with the same extras.
+    private static void putAlertExtras(Intent intent, XgMsgInfo xgMsgInfo) {
+        intent.putExtra("alertMsg", xgMsgInfo.title);
+        intent.putExtra("alertType", xgMsgInfo.type);
+        intent.putExtra("alertID", xgMsgInfo.id);
+    }
 }
